The environment map tests decode the sky box JPEG files over and over. The loop in the sky/reflection test decodes all six faces only to read one texel from each. The slot-one test decodes posz again for the same purpose. On top of that, every read-back of the centre pixel allocates a fresh direct buffer.

Decoding images and allocating native memory dominate the cost of these tests, far more than the rendering they check. Each face should be decoded once per test class and its reference colour shared by both tests. Reading back the frame should not allocate on every call. Every existing assertion and its message must stay the same.

The tests compare what ends up at the centre of the frame with the colour of one texel from the matching JPEG. The reference colour always comes from the first three bytes of `file.data`, read with absolute gets and masked with `0xff`.

Today that reference is produced inside the hot loop of `skyAndReflectionShowEachFileInTheSameDirection`. For each of the six directions it calls `RGL.loadImage(SKY + "/" + NAMES[i] + ".jpg")`, builds `fileColour`, and then throws the whole decoded image away. `cubeMapInSlotOneBesideATextureInSlotZero` repeats the same work for `posz.jpg`. Running both tests therefore decodes seven full JPEGs, one of them twice, to obtain six distinct triples of bytes. The sky box and the cube map in `openWindow` already read these same files, so the decoding is pure repetition.

The second cost sits in `centre()`. Every call does `BufferUtils.createByteBuffer(3)`, which is a direct, native allocation. That memory is only reclaimed when the garbage collector gets round to the buffer's cleaner.

The first test calls `centre()` twice per direction: once directly after `renderSkybox`, and once through `reflectionBehind`. That makes twelve allocations. The second test adds a thirteenth. Thirteen three-byte native buffers is not much memory. But `centre()` is the one routine every check in the class goes through, and any case added later multiplies it.

My plan is to move the decoding to class set-up. `openWindow` already runs once before either test and already touches these files. After the shader is created, it can decode each of the six faces once and store the first texel of each in a static array indexed exactly like `NAMES` and `DIRECTIONS`.

The conversion from an image to an `int[]` of three unsigned components appears in both tests today. I'll pull it into a small helper so the masking logic exists in one place. The loop then uses `FILE_COLOURS[i]` in place of its local `fileColour`. The slot-one test uses entry 4, which is `posz` in `NAMES`, and no longer needs the `posz` local at all.

For the read-back, one static three-byte direct buffer serves every call to `centre()`. I'll call `clear()` before `glReadPixels`. The LWJGL binding writes at the buffer's position, and resetting it keeps the call correct even if something later moves the position. The components are read with absolute `get(0)`, `get(1)` and `get(2)` as before, so the returned array is unchanged. Because `centre()` still returns a fresh `int[]`, no caller can hold on to a value that a later read-back overwrites.

I considered decoding lazily inside the loop and memoising per index. That would still tie the second test's colour to whether the first test happened to run first, and JUnit does not promise a method order. I also considered keeping the `RGL.Image` objects around. Nothing needs more than the first texel, so holding six decoded images in memory for the whole class would be wasteful. Eager decoding into plain triples in `@BeforeAll` keeps the two tests independent of each other and keeps the footprint at six small arrays.

One edge case is a face file that fails to load. Today only the test that reaches it would fail. After the change, set-up fails and both tests are reported as failing. `openWindow` already loads every face for the sky box and the cube map, so such a file breaks the class at set-up today anyway. Nothing real is lost.

The buffer can be created in a static initialiser before `RGL.init()`, because `BufferUtils` needs no GL context. The decoding stays after `RGL.init()`, matching where the existing loads happen.

To make the effect concrete: with both tests run, the present code calls `RGL.loadImage` seven times (six in the loop, one for `posz`) and allocates thirteen direct buffers. After the change, `loadImage` runs six times in total, before any test method, and exactly one direct buffer exists. Take direction index 2, `posy`. The loop used to decode `posy.jpg`, mask bytes 0 to 2 of its data, and compare the result against the centre after the sky render and after the mirror render. Now it compares the same masked bytes, taken from `FILE_COLOURS[2]`, against the same two read-backs. The tolerance of `< 8` per channel and the message texts "sky towards posy" and "reflection of posy" are untouched.

No check is dropped or loosened. Every assertion keeps its expected value, actual value, tolerance and message. The slot-one test still unbinds the cube map before drawing, so its "black unless the sampler points at unit 1" premise holds exactly as before. The comment above the new static array states what it holds and in which order, so a future case for another face picks the right index from `NAMES` rather than decoding the file again.

@@ -26,6 +26,10 @@
     private static int[] sky = new int[6];
     private static int cubeMap;
     private static GameShader chrome;
+    // First texel of each file, decoded once for the whole class; indexed like NAMES and DIRECTIONS
+    private static final int[][] FILE_COLOURS = new int[6][];
+    // The one pixel read back from the frame, shared by every centre() call
+    private static final ByteBuffer PIXEL = BufferUtils.createByteBuffer(3);
 
     @BeforeAll
     static void openWindow() {
@@ -35,12 +39,19 @@
         RGL.loadSkybox(SKY, "jpg", sky);
         cubeMap = RGL.loadCubemap(SKY, "jpg");
         chrome = new GameShader("chrome");
+        for (int i = 0; i < 6; i++) {
+            FILE_COLOURS[i] = firstTexel(RGL.loadImage(SKY + "/" + NAMES[i] + ".jpg"));
+        }
+    }
+
+    private static int[] firstTexel(RGL.Image file) {
+        return new int[] { file.data.get(0) & 0xff, file.data.get(1) & 0xff, file.data.get(2) & 0xff };
     }
 
     private static int[] centre() {
-        ByteBuffer pixel = BufferUtils.createByteBuffer(3);
-        GL11.glReadPixels(640, 360, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixel);
-        return new int[] { pixel.get(0) & 0xff, pixel.get(1) & 0xff, pixel.get(2) & 0xff };
+        PIXEL.clear();
+        GL11.glReadPixels(640, 360, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, PIXEL);
+        return new int[] { PIXEL.get(0) & 0xff, PIXEL.get(1) & 0xff, PIXEL.get(2) & 0xff };
     }
 
     private static void assertColour(int[] expected, int[] actual, String what) {
@@ -73,13 +84,12 @@
         mirror.textures[0] = cubeMap;
         mirror.textureType[0] = GL13.GL_TEXTURE_CUBE_MAP;
         for (int i = 0; i < 6; i++) {
-            RGL.Image file = RGL.loadImage(SKY + "/" + NAMES[i] + ".jpg");
-            int[] fileColour = { file.data.get(0) & 0xff, file.data.get(1) & 0xff, file.data.get(2) & 0xff };
             GameCamera camera = lookAlong(DIRECTIONS[i]);
             RGL.renderSkybox(sky, camera.position, camera.matBuffVP);
-            assertColour(fileColour, centre(), "sky towards " + NAMES[i]);
+            assertColour(FILE_COLOURS[i], centre(), "sky towards " + NAMES[i]);
             // Looking the opposite way, the mirror shows this direction
-            assertColour(fileColour, reflectionBehind(lookAlong(DIRECTIONS[i].multiply(-1)), mirror), "reflection of " + NAMES[i]);
+            assertColour(FILE_COLOURS[i], reflectionBehind(lookAlong(DIRECTIONS[i].multiply(-1)), mirror),
+                    "reflection of " + NAMES[i]);
         }
     }
 
@@ -92,8 +102,7 @@
         mirror.textureType[1] = GL13.GL_TEXTURE_CUBE_MAP;
         // Unit 0 holds no cube map, so the reflection is black unless the sampler points at unit 1
         GL11.glBindTexture(GL13.GL_TEXTURE_CUBE_MAP, 0);
-        RGL.Image posz = RGL.loadImage(SKY + "/posz.jpg");
-        assertColour(new int[] { posz.data.get(0) & 0xff, posz.data.get(1) & 0xff, posz.data.get(2) & 0xff },
-                reflectionBehind(lookAlong(new Vec3(0, 0, -1)), mirror), "reflection from slot 1");
+        // FILE_COLOURS[4] is posz
+        assertColour(FILE_COLOURS[4], reflectionBehind(lookAlong(new Vec3(0, 0, -1)), mirror), "reflection from slot 1");
     }
 }
